Handing the venue list a new set of items does not refresh what is on screen. The adapter swaps its list and stays silent, so the rows only catch up if the caller also triggers a refresh, and a full refresh reloads every icon even when one venue changed.

Setting the items should be enough. Venues that were added, removed, moved or given a different icon should update on their own, and rows whose icon is the same should keep their image. A click must always report the venue from the latest list. Callers that reuse and modify the same list, or still refresh by themselves, must keep working.

Today setItems checks its argument for null and assigns the field, and that is all. The comment above it says getItemCount and bindItem then read from the new list, which is true, but the RecyclerView is never told to ask them again. Until somebody calls a notify method, the screen shows rows bound from the old list while the adapter answers from the new one. That mismatch is worse than a stale picture, because RecyclerView expects every change in item count to be reported to it.

The smallest cure is a notifyDataSetChanged call inside setItems. I don't want to stop there, because it rebinds every visible row, and a bind loads the icon URL or clears the image. For a strip of icons that means needless work and probably a flicker when a single venue differs. RecyclerView's own library has DiffUtil, which works out inserts, removals, moves and changes, so I use that and keep the full refresh for the one situation where a comparison can't be trusted.

That situation comes from the list being held by reference. A caller can add to the very list it passed in and pass it again. Comparing the old field with the new argument would then compare a list with itself and find nothing. So I keep a private copy, shown, of the contents as they were at the last setItems, and compare against that copy. The items field still holds the caller's own list, so code that edits it in place and notifies by itself gets the same behaviour as before.

The copy can fall behind, though. Suppose shown is [A, B], the caller appends C to the live list and calls notifyDataSetChanged, and later passes [A]. RecyclerView knows three rows by then, and a comparison starting from two would report only one removal, leaving its positions wrong. So before comparing I check that shown still equals the outgoing list. If it doesn't, I can't tell what RecyclerView has been told, and a full refresh is the safe answer. The same check covers a mutated list passed again and a direct assignment to the public items field.

Next I need to decide when two rows are the same venue. The only identity I can rely on is the building, since that is what a click delivers, so I match rows by equality of getBuilding(). If the building type defines equality, a freshly fetched list matches up properly. If it doesn't, new instances count as removals and insertions, which costs some smoothness but still ends with the right rows. Whether it defines equals still has to be checked, as it decides how much is gained with refetched data.

Equality alone leaves a trap in the click handling. The listener captures the BuildingIcon it was bound with. If the new list carries an equal building in a different object, and I called the row unchanged, a click would hand out the old object, possibly with older details. I therefore treat a row as unchanged only when the building is the same instance and the URL is equal. When only the building object differs, the row is reported as changed with a payload, BUILDING_ONLY, which says the picture can stay.

That payload needs the three-argument onBindViewHolder. When every payload is BUILDING_ONLY it only wires the click again, and in every other case it hands over to the two-argument version. The check covers all the payloads rather than just whether there are any, because somebody may already send a payload of their own through notifyItemChanged and get a full bind for it, and that must not turn into a partial one. An empty list also means a full bind; RecyclerView passes one when the holder is new or when any pending change came without a payload.

To share the wiring, I split bindItem where it makes the icon clickable. The clickable flag and the listener move into bindClick, which bindItem calls as its last step, so an ordinary bind does the same things in the same order. The null checks on the icon travel with it. A separate listener for the partial path would be a second copy of the same rule, and the two could drift apart.

Take a list of A with URL a.png and B with URL b.png, replaced by a new list holding the same A, the same B with b2.png, and C. Under the present code nothing is reported: the RecyclerView goes on showing two rows while getItemCount answers 3. With the comparison, A is left alone, position 1 is reported as changed without a payload and binds in full, and one insertion is reported at position 2. The user sees B's new icon and C, and A's image is never touched.

Now take a list whose only row has building A and a.png, replaced by an equal but separate A object with the same URL. Today the row keeps its old listener and a click passes the first object until something rebinds it. Afterwards the row gets a BUILDING_ONLY change, the drawable stays where it is, and a click passes the second object.

One consequence for callers is that setItems now notifies, so on an attached list it has to run on the main thread and outside a layout pass. I put that in its comment. Callers that follow it with notifyDataSetChanged remain correct; they simply pay for the full rebind they ask for. The comparison also runs on the calling thread, which I accept because a list of venues is probably short.

Tests should register a data observer and pin the reported ranges for the first example, then the full refresh after a caller modifies the same list and passes it again. Another should bind a row, replace the building with an equal object under the same URL, and check that the drawable survives and the click delivers the new object. A last one should send a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one icon per BuildingIcon item. Each row inflates
  * item_map_venue_list, and the holder finds its ImageView. On bind, the icon URL is loaded or the
- * image is cleared. A click passes the item's building to the callback.
+ * image is cleared. New items refresh only the rows that differ, and a row whose icon URL is the
+ * same keeps its image. A click passes the item's building to the callback.
  */
 package app.core;
 
@@ -11,15 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvivan.mwcapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class VenueListAdapter extends RecyclerView.Adapter {
 	public final UnaryCallback onItemClick;
 	public ArrayList items;
+	// Change payload for a row whose building object was replaced while its icon URL stayed the same.
+	private static final Object BUILDING_ONLY = new Object();
+	// Copy of the items as of the last setItems, since callers may modify the list they passed.
+	private ArrayList shown = new ArrayList();
 
 	public VenueListAdapter(UnaryCallback onItemClick) {
 		this.onItemClick = onItemClick;
@@ -28,11 +36,24 @@
 
 	/**
 	 * Replaces the backing list by reference. getItemCount and bindItem then read from the new
-	 * list.
+	 * list. The rows that differ are reported to the RecyclerView, so on an attached list this must
+	 * run on the main thread and outside a layout pass.
 	 */
 	public final void setItems(ArrayList items) {
 		Intrinsics.checkNotNullParameter(items, "<set-?>");
+		// If the outgoing list was modified in place, the copy may not match what the RecyclerView
+		// was last told, so only a full refresh is safe.
+		DiffUtil.DiffResult changes = null;
+		if (this.shown.equals(this.items)) {
+			changes = DiffUtil.calculateDiff(new VenueDiff(this.shown, items));
+		}
 		this.items = items;
+		this.shown = new ArrayList(items);
+		if (changes != null) {
+			changes.dispatchUpdatesTo(this);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,6 +77,22 @@
 		// The cast holds because onCreateViewHolder is the only place holders are created, and it
 		// creates only VenueViewHolder.
 		bindItem((VenueViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Any payload other than BUILDING_ONLY comes from elsewhere and still means a full bind.
+		boolean fullBind = payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != BUILDING_ONLY) {
+				fullBind = true;
+			}
+		}
+		if (fullBind) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindClick(((VenueViewHolder) holder).getIcon(), (BuildingIcon) this.items.get(position));
 	}
 
 	/**
@@ -86,6 +123,13 @@
 			icon.setImageDrawable(null);
 		}
 
+		bindClick(icon, building);
+	}
+
+	/**
+	 * Makes the icon report the given item's building, without touching its image.
+	 */
+	private void bindClick(ImageView icon, BuildingIcon building) {
 		if (icon != null) {
 			icon.setClickable(true);
 		}
@@ -104,6 +148,53 @@
 	}
 
 	/**
+	 * Compares two lists of BuildingIcon. Rows stand for the same venue when their buildings are equal.
+	 */
+	private static final class VenueDiff extends DiffUtil.Callback {
+		private final ArrayList before;
+		private final ArrayList after;
+
+		VenueDiff(ArrayList before, ArrayList after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(((BuildingIcon) before.get(oldPosition)).getBuilding(),
+					((BuildingIcon) after.get(newPosition)).getBuilding());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// An equal but separate building object still counts as a change, so that clicks pass the
+			// new one.
+			return sameIconUrl(oldPosition, newPosition)
+					&& ((BuildingIcon) before.get(oldPosition)).getBuilding() == ((BuildingIcon) after.get(newPosition)).getBuilding();
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return sameIconUrl(oldPosition, newPosition) ? BUILDING_ONLY : null;
+		}
+
+		private boolean sameIconUrl(int oldPosition, int newPosition) {
+			return Objects.equals(((BuildingIcon) before.get(oldPosition)).getIconUrl(),
+					((BuildingIcon) after.get(newPosition)).getIconUrl());
+		}
+	}
+
+	/**
 	 * Holds the row's icon, looked up once when the holder is created.
 	 */
 	public final class VenueViewHolder extends RecyclerView.ViewHolder {
